A point pen keeps whatever float width it is given, but a stored pen record holds only whole tenths of a point, and the writer truncates. A pen of 12.54 points is held as 12.54, compares unequal to the 12.5-point pen that reading the record back gives, and sits in the style table beside a 12.5 pen that writes identical bytes. Point widths should be rounded to the nearest tenth when the pen is made. What is held, compared and written should then agree. A width that would round to zero must be refused unless the pen is hollow.

The pen keeps its width as a float and a flag saying whether that float counts pixels or points. The int constructors lead to the pixel form, the float ones to the point form, and both go through setValues. There the only checks are the pattern range, a lower bound of zero (inclusive for hollow, exclusive otherwise) and the upper bound of 7 pixels or 203.7 points. Then the value is stored exactly as it was passed in.

The record is coarser than that. For a point pen, write computes (int) (this.width * 10), which is a truncation to tenths. It splits the result into a width byte of 8 plus the high byte and a low byte, and read turns those two bytes back into the count of tenths divided by ten. So every point pen that has more than one decimal place loses something when it is written.

That gap matters because equivalent compares the float width with ==, and the style table uses equivalent to decide whether it already holds a pen. Take 12.54 points. Today the pen holds 12.54 and writes tenths 125 as width byte 8 and low byte 125. Reading those bytes back gives 12.5. The in-memory pen and the read-back pen are not equivalent, so a table can hold a 12.54 entry and a 12.5 entry that write identical records. Take 12.56 instead: it also writes 125 and reads back as 12.5, which is the further of the two neighbouring tenths. Truncating a float product is fragile as well. It is correct only when width * 10 lands on or above the whole tenth it stands for.

One option is to leave the field alone and round only inside write. That would make the stored bytes better, but the in-memory pen would still disagree with its own record, and equivalent would still separate pens that store the same. The other option is to hold the width as an integer count of tenths. But the class is Serializable without a fixed version id, getWidth returns a float that TABRendition multiplies and wraps in a Distance, and the pixel form needs the same field. I prefer to keep the float field and make sure it only ever holds a value a record can carry. setValues rounds a point width to the nearest tenth with Math.round(width * 10) and stores that count divided by ten as a float. After that, equivalent, hashCode and getWidth all see the value that will be written.

With this rule, 12.54 becomes 125 tenths and is held as exactly 12.5, the same value read produces from that record. 12.56 becomes 126 tenths, held as 12.6f and written as width byte 8 and low byte 126. Rounding 12.6f * 10 again in write gives 126, so the value survives a second pass through the rounding. Pens already on a tenth, such as BLACK at 1.0 or the 30-point pen in the write comment, map to themselves: 1.0 is 10 tenths, 30 is 300 tenths.

Rounding adds an edge case at the bottom of the range. A solid pen of 0.04 points passes today's width <= 0 test, yet write already gives tenths 0, width byte 8 and low byte 0, and read turns that into a zero-width point pen with a solid pattern. After rounding, such a pen would be held as 0 as well. So for any pattern other than hollow, the width must still be above zero after rounding. A width under 0.05 points is then rejected with the same IllegalArgumentException message as other out-of-range widths. A hollow pen of 0.04 points is still allowed and becomes 0. That matches the existing rule that hollow pens may have width 0.

The upper bound stays as it is. The comparison against MAX_POINT_WIDTH still uses the width as passed, so 203.74 is still rejected as before, and the check does not start accepting widths that merely round down to 203.7. Anything that passes is at most 203.7, which rounds to at most 2037 tenths. Its high byte is at most 7, so the width byte stays at 15 or less, as the existing comment promises. Pixel pens do no rounding at all. Their width comes from an int, and the range check and the stored value behave as before.

Once the constructor guarantees whole tenths, write should round rather than truncate as well. That way float error in width * 10 can never drop a tenth from a value that is meant to be exact. I am also moving the width coding out of read and write into two private helpers next to each other, one that decodes the width byte and low byte and one that encodes them, with the layout documented once. The magic 8 and 10 become named constants: the offset that lifts a point width byte above the largest pixel width, and the number of tenths per point. A single rounding helper serves both setValues and the encoder. That way the constructor and the writer cannot drift apart.

Decoding has to keep exactly the behaviour it has today, including for odd bytes. So the helper keeps the signed byte comparisons. A low byte other than zero, or a width byte above 7, still means points. A width byte below 8 still uses only the low byte, so width byte 0 with low byte 5 still reads as 0.5 points. Width bytes from 8 up still add their high part shifted by eight. Values that read produces are count / 10f, which is the same form setValues now produces. A pen read from a file is therefore equivalent to a pen built from the same width, and copyFrom can go on copying fields without checks.

The encoder packs the width byte into bits 8 to 15 of an int and the low byte into bits 0 to 7. A pixel pen contributes its width, at most 7, in the upper byte and zero below, which is what write puts out today. For a point pen, the upper byte is 8 plus the high byte of the tenths and the lower byte is the rest. write then puts the upper byte, the pattern and the lower byte in the same order as now. The ten-byte record layout, the use count and the colour bytes are unchanged.

The comment at the top of the file says setValues checks ranges. It should now also say that it rounds point widths to tenths. The comments inside read and write move into the helpers. The write example keeps its numbers, but it now mentions rounding instead of truncation.

For callers, only two things change. A float width with more than one decimal place is held, returned and written rounded to the nearest tenth. A non-hollow float width under 0.05 is refused. All the int-width pens in use, such as the red test pens at 2 and 3 pixels, the default constructor and HOLLOW, are untouched. DEFAULT_PEN stays at exactly 1.0 points, so the style table's first entry does not change.

A test should create a point pen of 12.54 and check that getWidth returns 12.5 and that it is equivalent to new Pen(12.5F, Color.black). It should check that 12.56 gives 12.6, and that after write and read it is still equivalent to itself. A solid 0.04-point pen should throw, and a hollow one should give width 0. A round trip at 203.7 points should keep width byte 15 and come back as 203.7. Pixel pens from 0 (hollow) to 7 should round-trip as pixel pens, and the 30-point example should still write width byte 9 and low byte 44.

@@ -2,7 +2,8 @@
  * Line style with a width, pattern code and color, where the width is either whole pixels or
  * points with one decimal place. Constructors taking an int width make a pixel pen and those
  * taking a float make a point pen; both go through setValues, which checks the pattern and width
- * ranges. read and write pack the width into two bytes of a 10-byte record, and equivalent
+ * ranges and rounds point widths to the tenths a record holds. read and write pack the width into
+ * two bytes of a 10-byte record through decodeWidth and encodeWidth, and equivalent
  * compares the drawing fields for the style table's lookups.
  */
 package com.zalberio.tab.styles;
@@ -19,6 +20,16 @@
 
 	private static final float MAX_POINT_WIDTH = (float) 203.7;
 	private static final int MAX_PIXEL_WIDTH = 7;
+
+	/**
+	 * Point widths are held and stored in whole tenths of a point.
+	 */
+	private static final int TENTHS_PER_POINT = 10;
+
+	/**
+	 * Added to the high byte of a point width so that its width byte is above any pixel width.
+	 */
+	private static final int POINT_WIDTH_OFFSET = MAX_PIXEL_WIDTH + 1;
 
 	public static final Pen BLACK = new Pen(1.0F, Color.black);
 	/**
@@ -60,8 +71,13 @@
 			throw new IllegalArgumentException("Pattern must be greater than or equal to 0 and less than or equal to 255: " + pattern);
 		}
 
-		// A hollow pen may have width 0; any other pattern needs a width above 0.
-		boolean error = pattern == PATTERN_HOLLOW ? width < 0 : width <= 0;
+		// A point width is kept at the tenths a record can hold, rounded to the nearest tenth, so
+		// that the pen compares and reads back exactly as it will be written.
+		float value = pixel ? width : toTenths(width) / (float) TENTHS_PER_POINT;
+
+		// A hollow pen may have width 0; any other pattern needs a width above 0, also after
+		// rounding, since a point width under 0.05 would otherwise be written as 0.
+		boolean error = pattern == PATTERN_HOLLOW ? width < 0 : (width <= 0 || value <= 0);
 
 		// Pixel widths above 7 and point widths above 203.7 are rejected; 203.7 points is 2037
 		// tenths, whose high byte 7 keeps the stored width byte at 15 or less.
@@ -71,7 +87,7 @@
 				"0 and less than " + (pixel ? "7" : "203.7") + ": " + width);
 		}
 
-		this.width = width;
+		this.width = value;
 		this.pattern = (short) Math.min(pattern, 255);
 		this.color = color != null ? color : Color.BLACK;
 		this.pixel = pixel;
@@ -142,27 +158,58 @@
 		return 10;
 	}
 
+	/**
+	 * Returns a point width in whole tenths of a point, rounded to the nearest tenth.
+	 */
+	private static int toTenths(float points) {
+		return Math.round(points * TENTHS_PER_POINT);
+	}
+
+	/**
+	 * Sets the width from the width byte and low byte of a record. A width byte of 0 to 7 with a
+	 * zero low byte is a pixel width. Otherwise the width is in tenths of a point: the width byte
+	 * minus 8 is the high byte and lowByte the low byte. Example: 12.5 points is 125, stored as
+	 * width byte 8 and lowByte 125.
+	 */
+	private void decodeWidth(byte widthByte, byte lowByte) {
+		if (lowByte != 0 || widthByte > MAX_PIXEL_WIDTH) {
+			// With a width byte under 8 only the low byte counts: width byte 0 and low byte 5 read
+			// as 0.5 points.
+			int tenths = lowByte & 0xFF;
+			if (widthByte >= POINT_WIDTH_OFFSET) {
+				tenths = (short) (tenths + (((byte) (widthByte - POINT_WIDTH_OFFSET) & 0xFF) << 8));
+			}
+			this.width = tenths / (float) TENTHS_PER_POINT;
+			this.pixel = false;
+		} else {
+			this.width = (widthByte & 0xFF);
+			this.pixel = true;
+		}
+	}
+
+	/**
+	 * Returns the width byte and low byte a record stores for this pen's width, packed as the
+	 * width byte in bits 8 to 15 and the low byte in bits 0 to 7.
+	 */
+	private int encodeWidth() {
+		if (pixel) {
+			// A pixel width is at most 7, so it fits the width byte, and the zero low byte marks
+			// it as pixels on read.
+			return ((int) this.width) << 8;
+		}
+		// Point widths are written in tenths, rounded rather than truncated so that float error in
+		// width * 10 cannot drop a tenth: 30 points gives 300 tenths, width byte 8 + 1 = 9 and low
+		// byte 44, which read turns back into 256 + 44 = 300 tenths.
+		int tenths = toTenths(this.width);
+		return ((POINT_WIDTH_OFFSET + (tenths >>> 8)) << 8) | (tenths & 0xFF);
+	}
+
 	public final void read(MIByteBuffer buf) {
 		setUseCount(buf.getInt());
 		byte width = buf.get();
 		pattern = (short) MIByteBuffer.unsignByte(buf.get());
 		byte lowByte = buf.get();
-		// A width byte of 0 to 7 with a zero low byte is a pixel width. Otherwise the width is in
-		// tenths of a point: the width byte minus 8 is the high byte and lowByte the low byte.
-		// Example: 12.5 points is 125, stored as width byte 8 and lowByte 125.
-		if (lowByte != 0 || width > MAX_PIXEL_WIDTH) {
-			// With a width byte under 8 only the low byte counts: width byte 0 and low byte 5 read
-			// as 0.5 points.
-			short w = (short) (lowByte & 0xFF);
-			if (width >= 8) {
-				w = (short) (((lowByte & 0xFF) << 0) + (((byte) (width - 8) & 0xFF) << 8));
-			}
-			this.width = (w / (float) 10.0);
-			this.pixel = false;
-		} else {
-			this.width = (width & 0xFF);
-			this.pixel = true;
-		}
+		decodeWidth(width, lowByte);
 		int red = MIByteBuffer.unsignByte(buf.get());
 		int green = MIByteBuffer.unsignByte(buf.get());
 		int blue = MIByteBuffer.unsignByte(buf.get());
@@ -171,21 +218,10 @@
 
 	public final void write(MIByteBuffer buf) {
 		buf.putInt(getUseCount());
-		byte width = 0, lowByte = 0;
-		if (pixel) {
-			// A pixel width is at most 7, so it fits the width byte, and the zero low byte marks
-			// it as pixels on read.
-			width = (byte) this.width;
-		} else {
-			// Point widths are truncated to tenths: 30 points gives w = 300, width byte 8 + 1 = 9
-			// and low byte 44, which read turns back into 256 + 44 = 300 tenths.
-			int w = (int) (this.width * 10);
-			width = (byte) (8 + (w >>> 8));
-			lowByte = (byte) (w >>> 0);
-		}
-		buf.put(width);
+		int code = encodeWidth();
+		buf.put((byte) (code >>> 8));
 		buf.put((byte) pattern);
-		buf.put(lowByte);
+		buf.put((byte) code);
 		writeColor(color, buf);
 	}
 }
